In the substitutions list, whether an unrated player's rating badge appears depends on what the recycled row showed before. An incident with an empty or "-" rating can show or hide the badge differently from one refresh to the next, sometimes as a blank grey shape. Make it depend only on the incident, for both players: no badge when the rating is empty, and a grey badge reading "-" when it is "-". Rated players keep their colors. The incoming and outgoing sides should also follow one set of badge rules, goals and cards included, so they cannot drift apart.

The root of the problem is in the rating code of `onBindViewHolder`. When `inPlayerRating` is neither empty nor "-", the code calls `setVisibility(View.VISIBLE)` on the badge and picks a fill color. In the other branch it only sets the fill to `color_a0a0a0` and never touches the visibility. The outgoing side does the same with `color_99a0a0a0`. So for an unrated player, the visibility is whatever the layout gave the view or whatever an earlier bind left on it.

That matters because RecyclerView reuses holders. The extension that feeds this list assigns a new `players` list to the existing adapter and then calls `notifyDataSetChanged()`, so rows are rebound with other incidents during normal use. A holder that once showed a rated player keeps its visible badge when it is bound to an unrated one, while a freshly inflated holder shows whatever the layout says.

Take a holder that is first bound with an incoming rating of "8.4". That value is not above 9 but is above 8, so the badge becomes visible with `color_f7670d`. If the same holder is then bound with an empty rating, the present code sets the text to an empty string and the fill to `color_a0a0a0`, and the badge stays visible. The user sees a grey shape with nothing in it. With the new code, the second bind sets the badge to `View.GONE`, whatever the first bind did.

The value "-" needs its own decision, because the present code puts it in the same branch as the empty string. It is a real placeholder text, and giving it a grey fill only makes sense if somebody is meant to see it. I therefore show "-" in grey and hide only the empty rating. If the layout starts with the badge hidden, which I still have to check, some fresh rows will now show a grey "-" where nothing appeared before. That is the intended outcome, and the task asks for it.

I considered the smallest fix, which is one more `setVisibility` call in each unrated branch. It would work, but it would have to be written twice, in two blocks that differ only in the views, the fields and the color names. Those blocks already share the same gap, which shows how easily a mistake in one gets copied into the other. A single `bindRating` that serves both sides means the rule is written once.

The only true difference between the sides is the color set, where each outgoing color is the "99" counterpart of the incoming one. I express that with an `onFloor` flag in a `ratingColor` function, so each band names both colors on one line. A separate palette class holding five colors per side would also work, but it would spread the pairs over two declarations and add more code than two fixed sides need. With the pair on one line, a wrong counterpart is easy to spot in review.

The banding has to stay exactly as it is. The comparisons are strict, so "7.0" fails the > 7 test, passes > 6 and gets `color_2d9a74`, both today and afterwards. For an outgoing player, "9.2" still gives `color_99d13f51`. A rating of exactly "6.0" still falls through to the grey. For "-", I use 0.0 as the value, which exceeds none of the four limits and so reaches that same grey without a separate color branch.

I keep `toDouble()` for every other text. A rating that is neither empty, "-" nor a number throws a `NumberFormatException` today and will go on doing so. Whether the server can ever send such a text is a separate question, and quietly turning it into grey would hide bad data under a change about visibility. The empty string never reaches `toDouble()`, because `bindRating` returns before it asks for a color.

The background is still mutated before it is recolored. Without `mutate()`, badges inflated from the same drawable resource could share one fill, and coloring one would color the others. That call now sits inside `bindRating`, so both sides get it. When the badge is hidden I skip the recoloring, which is safe because every later bind that shows the badge also sets its fill.

The goal and card blocks do not have the visibility gap, since each of them sets `View.GONE` in its else branch. They do repeat the same shape six times, though, and they have already drifted a little: a hidden incoming goal count gets the text "0", while the hidden outgoing one gets an empty string. Nobody sees that text while the view is gone, but it is the kind of drift the shared rules are meant to prevent. I put all six through `bindCount`, with `bindGoals` adding the goal icon, and a hidden count is always cleared to an empty string.

The flags still decide and the counts do not. If `inPlayerHasGoal` is true and `inPlayerGoalNum` is 0, the icon and the text "0" are both shown, as they are now. Deriving visibility from a count above zero would be shorter, but it would change which badges appear, and nothing in the task asks for that.

One small difference is that the count is now turned into a string before the flag is tested, because it is passed as an argument. The count fields are probably plain integers, so this has no effect beyond a short-lived string for a hidden badge. It also keeps `bindCount` free of any knowledge about which incident field it shows. I should confirm the field types in `Incident`, since a null count from a nullable source would then be read in a case where it is skipped today.

For hiding an empty rating I choose `View.GONE` over `View.INVISIBLE`, because the goal and card badges in the same row already use `GONE`. The possible cost is that a neighbouring view moves when the badge takes no space. That depends on the constraints in the row layout, so I would look at a row with one rated and one unrated player. The header comment also has to change, since it says that an empty rating gets the grey.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the fault. After "8.4", binding an empty rating should leave the badge gone, and binding "-" should leave it visible with the text "-" and the grey fill. The reverse order is worth checking too, so that a hidden badge comes back for a rated player with the right color. Each case should run for both sides, along with the limits "9.0" and "6.0", and with a true goal flag paired with a zero count.

@@ -3,9 +3,9 @@
  * player going off (offFloor views), plus the minute of the change. onBindViewHolder writes shirt
  * numbers, names, ratings, goal and card badges and photos for both sides from players[position].
  * For every color the on side uses, including the name text color, the off side uses the
- * "99"-prefixed counterpart. Both rating badges share one banding: an empty or "-" rating gets
- * color_a0a0a0 or its counterpart. Any other rating picks the first of > 9, > 8, > 7 or > 6 that
- * it exceeds, and falls to the grey otherwise.
+ * "99"-prefixed counterpart. Both sides share the same badge functions: an empty rating hides the
+ * badge, and "-" shows it in color_a0a0a0 or its counterpart. Any other rating picks the first of
+ * > 9, > 8, > 7 or > 6 that it exceeds, and falls to the grey otherwise.
  */
 package com.nt.universalscore.ui.matchDetail.adapter
 
@@ -40,112 +40,31 @@
         holder.onFloorPlayer.setText(players[position].inPlayerName)
         holder.offFloorPlayer.setText(players[position].outPlayerName)
 
-        holder.onFloorRating.setText(players[position].inPlayerRating)
-        holder.offFloorRating.setText(players[position].outPlayerRating)
         // The name colors are set on each bind rather than left to the layout, so recycled rows
         // always show the incoming and outgoing players in their own colors.
         holder.onFloorPlayer.setTextColor(ContextCompat.getColor(context, R.color.color_555657))
         holder.offFloorPlayer.setTextColor(ContextCompat.getColor(context, R.color.color_99555657))
 
-        // Each rating background is mutated before it is recolored, so the two badges in a row,
-        // and the badges in other rows, don't share one fill color. The same variable is reused
-        // for the off-side badge below.
-        var drawable = holder.onFloorRating.background.mutate()
-        // Only a parsed rating makes the badge visible. The unrated branch recolors it but leaves
-        // its visibility as the layout or an earlier bind set it. Example: "7.0" fails > 9, > 8
-        // and > 7, passes > 6, and gets color_2d9a74.
-        if (players[position].inPlayerRating != "" && players[position].inPlayerRating != "-") {
-            holder.onFloorRating.setVisibility(View.VISIBLE)
-            if (players[position].inPlayerRating.toDouble() > 9) {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.color_d13f51))
-            } else if (players[position].inPlayerRating.toDouble() > 8) {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.color_f7670d))
-            } else if (players[position].inPlayerRating.toDouble() > 7) {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.color_f79d0d))
-            } else if (players[position].inPlayerRating.toDouble() > 6) {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.color_2d9a74))
-            } else {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.color_a0a0a0))
-            }
-        } else {
-            (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.color_a0a0a0))
-        }
+        // Example: "7.0" fails > 9, > 8 and > 7, passes > 6, and gets color_2d9a74.
+        bindRating(holder.onFloorRating, players[position].inPlayerRating, true)
 
         // The outgoing player uses the same banding with the "99" colors, so "9.2" passes > 9 and
         // gets color_99d13f51.
-        drawable = holder.offFloorRating.background.mutate()
-        if (players[position].outPlayerRating != "" && players[position].outPlayerRating != "-") {
-            holder.offFloorRating.setVisibility(View.VISIBLE)
-            if (players[position].outPlayerRating.toDouble() > 9) {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.color_99d13f51))
-            } else if (players[position].outPlayerRating.toDouble() > 8) {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.color_99f7670d))
-            } else if (players[position].outPlayerRating.toDouble() > 7) {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.color_99f79d0d))
-            } else if (players[position].outPlayerRating.toDouble() > 6) {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.color_992d9a74))
-            } else {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.color_99a0a0a0))
-            }
-        } else {
-            (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.color_99a0a0a0))
-        }
+        bindRating(holder.offFloorRating, players[position].outPlayerRating, false)
 
         // Goal badges follow the HasGoal flag rather than the count, so a true flag with a zero
-        // count shows "0". Each else branch hides the icon and the count again for recycled rows.
-        if (players[position].inPlayerHasGoal) {
-            holder.onFloorGoalIcon.setVisibility(View.VISIBLE)
-            holder.onFloorGoalNum.setVisibility(View.VISIBLE)
-            holder.onFloorGoalNum.setText(players[position].inPlayerGoalNum.toString())
-        } else {
-            holder.onFloorGoalIcon.setVisibility(View.GONE)
-            holder.onFloorGoalNum.setVisibility(View.GONE)
-            holder.onFloorGoalNum.setText("0")
-        }
+        // count shows "0". A false flag hides the icon and the count again for recycled rows.
+        bindGoals(holder.onFloorGoalIcon, holder.onFloorGoalNum, players[position].inPlayerHasGoal, players[position].inPlayerGoalNum.toString())
 
-        if (players[position].outPlayerHasGoal) {
-            holder.offFloorGoalIcon.setVisibility(View.VISIBLE)
-            holder.offFloorGoalNum.setVisibility(View.VISIBLE)
-            holder.offFloorGoalNum.setText(players[position].outPlayerGoalNum.toString())
-        } else {
-            holder.offFloorGoalIcon.setVisibility(View.GONE)
-            holder.offFloorGoalNum.setVisibility(View.GONE)
-            holder.offFloorGoalNum.setText("")
-        }
+        bindGoals(holder.offFloorGoalIcon, holder.offFloorGoalNum, players[position].outPlayerHasGoal, players[position].outPlayerGoalNum.toString())
 
         // Card badges likewise follow their Has flags and clear their text when hidden, so a
         // recycled row shows no stale count.
-        if (players[position].inPlayerHasYellowCard) {
-            holder.onFloorYellowCard.setVisibility(View.VISIBLE)
-            holder.onFloorYellowCard.setText(players[position].inPlayerYellowCardNum.toString())
-        } else {
-            holder.onFloorYellowCard.setVisibility(View.GONE)
-            holder.onFloorYellowCard.setText("")
-        }
+        bindCount(holder.onFloorYellowCard, players[position].inPlayerHasYellowCard, players[position].inPlayerYellowCardNum.toString())
+        bindCount(holder.onFloorRedCard, players[position].inPlayerHasRedCard, players[position].inPlayerRedCardNum.toString())
 
-        if (players[position].inPlayerHasRedCard) {
-            holder.onFloorRedCard.setVisibility(View.VISIBLE)
-            holder.onFloorRedCard.setText(players[position].inPlayerRedCardNum.toString())
-        } else {
-            holder.onFloorRedCard.setVisibility(View.GONE)
-            holder.onFloorRedCard.setText("")
-        }
-
-        if (players[position].outPlayerHasYellowCard) {
-            holder.offFloorYellowCard.setVisibility(View.VISIBLE)
-            holder.offFloorYellowCard.setText(players[position].outPlayerYellowCardNum.toString())
-        } else {
-            holder.offFloorYellowCard.setVisibility(View.GONE)
-            holder.offFloorYellowCard.setText("")
-        }
-
-        if (players[position].outPlayerHasRedCard) {
-            holder.offFloorRedCard.setVisibility(View.VISIBLE)
-            holder.offFloorRedCard.setText(players[position].outPlayerRedCardNum.toString())
-        } else {
-            holder.offFloorRedCard.setVisibility(View.GONE)
-            holder.offFloorRedCard.setText("")
-        }
+        bindCount(holder.offFloorYellowCard, players[position].outPlayerHasYellowCard, players[position].outPlayerYellowCardNum.toString())
+        bindCount(holder.offFloorRedCard, players[position].outPlayerHasRedCard, players[position].outPlayerRedCardNum.toString())
 
         // The minute is suffixed with an apostrophe, so a time of 67 shows as 67'.
         holder.time.setText("${players[position].time}'")
@@ -175,6 +94,52 @@
     }
 
     /**
+     * Sets text, visibility and fill of one rating badge. An empty rating hides the badge and any
+     * other text, "-" included, shows it, so nothing is left over from an earlier bind.
+     */
+    private fun bindRating(badge: TextView, rating: String, onFloor: Boolean) {
+        badge.setText(rating)
+        if (rating == "") {
+            badge.setVisibility(View.GONE)
+            return
+        }
+        badge.setVisibility(View.VISIBLE)
+        // The background is mutated before it is recolored, so the two badges in a row, and the
+        // badges in other rows, don't share one fill color.
+        val drawable = badge.background.mutate() as GradientDrawable
+        drawable.setColor(ContextCompat.getColor(context, ratingColor(rating, onFloor)))
+    }
+
+    /**
+     * Returns the color resource for a non-empty rating. Each band pairs the on side's color with
+     * its "99" counterpart for the off side.
+     */
+    private fun ratingColor(rating: String, onFloor: Boolean): Int {
+        // "-" stands for an unrated player and exceeds no limit, so it ends up grey.
+        val value = if (rating == "-") 0.0 else rating.toDouble()
+        return when {
+            value > 9 -> if (onFloor) R.color.color_d13f51 else R.color.color_99d13f51
+            value > 8 -> if (onFloor) R.color.color_f7670d else R.color.color_99f7670d
+            value > 7 -> if (onFloor) R.color.color_f79d0d else R.color.color_99f79d0d
+            value > 6 -> if (onFloor) R.color.color_2d9a74 else R.color.color_992d9a74
+            else -> if (onFloor) R.color.color_a0a0a0 else R.color.color_99a0a0a0
+        }
+    }
+
+    private fun bindGoals(icon: ImageView, badge: TextView, shown: Boolean, count: String) {
+        icon.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        bindCount(badge, shown, count)
+    }
+
+    /**
+     * Shows the count when the flag is set, and otherwise hides the badge and clears its text.
+     */
+    private fun bindCount(badge: TextView, shown: Boolean, count: String) {
+        badge.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        badge.setText(if (shown) count else "")
+    }
+
+    /**
      * Holds the seventeen child views of one row, each looked up by id once when the row is
      * inflated, so binds only reuse these references.
      */
